A notif_debug event can only be filled one field at a time. Package code that already holds its values as a map under the event's own keys has to repeat the key names, pick the matching setter for each, and remember that the memory flag is a Boolean. Let the event implementation accept such a map in one call. A null value should behave as it does in the matching setter. An unknown key or a value of the wrong type should be refused with an IllegalArgumentException, leaving the event untouched. The existing setters must keep sending exactly what they send now.

The class wraps a single event and offers one setter per field. Each setter passes a fixed key and the caller's value to addString, or to addBoolean in the case of is_memory_low, and returns this. That is comfortable when a caller has its values in separate variables and writes the chain by hand. It is awkward when the values already sit together in a map.

The reason is that the key names exist only as string literals inside the setter bodies. Nothing else in the class can ask which keys the event has or what type each one takes. A caller holding a map therefore has to write its own translation from "push_id" to setPushId, from "sender_id" to setSenderId and so on for twelve fields, and that translation is a second copy of knowledge that belongs here.

A second copy can go wrong quietly. If a caller's translation misses delivery_id, the event still goes out, just without that value, and a debug event with a missing identifier is hard to match to anything. The three similar keys, type, notif_type and client_notif_type, are also easy to cross, and the comment in setType already warns that they are separate.

I want the bulk call to live in this class and to share one definition of each key with the setters. So the twelve literals become private constants beside sEventName, following its naming, and every setter refers to its constant. The string values are the same character for character, which matters because whatever receives the event probably depends on them. For existing callers nothing changes: setPushId("p1") still results in addString with "push_id" and "p1".

The new method, setFields, takes a Map<String, ?>. I consider a Map<String, String> with the flag parsed from text, but that forces a decision about what "1" or "yes" means, and the event has a real Boolean field. Accepting Object values and checking them keeps the same two types the setters accept, String and Boolean, without any conversion rules.

Another route is a switch on the key that calls the matching setter. It works, but it adds twelve more branches that have to be kept in step with the setters. Since eleven of the twelve fields are handled identically, a set of string keys plus one special case for is_memory_low says the same thing more briefly. A new string field then needs a constant, a setter and an entry in sStringKeys.

Unknown keys need a deliberate choice. Ignoring them would be lenient, but with the setters a misspelled field name fails to compile, and a map loses that protection. Dropping the entry silently would bring back the very problem I describe above. I throw an IllegalArgumentException that names the event and the key, so the mistake shows up at the first call.

The cost of that strictness is that a map with unrelated entries cannot be handed over as it is; the caller has to select the event's fields first. I think that is right, because keys as general as source and type could easily mean something else in an unrelated map. The method is for values meant for this event, not for arbitrary data that happens to share some names.

Refusing halfway through would be worse than either alternative, because the event would hold some of the map and the caller could not tell which part. So setFields goes over the entries twice: the first pass only checks, the second only adds. If the check throws, neither addString nor addBoolean has run for that map, and anything set on the event earlier is as it was.

Take a map with "push_id" mapped to "p1" and "is_memory_low" mapped to Boolean.TRUE. Under the present code the caller must call setPushId("p1") and setIsMemoryLow(true) itself, having worked out that the two entries go to differently typed methods. With setFields both entries pass the check, then "push_id" goes to addString with "p1" and "is_memory_low" goes to addBoolean with true, the same two base calls.

Now take "push_id" mapped to "p1" and "pushid" mapped to "p2". The first pass reaches "pushid", finds it neither equal to is_memory_low nor in the set, and throws with the text "notif_debug has no field pushid". Nothing is added, whichever entry the map yields first. Likewise "is_memory_low" mapped to the string "true" is refused with "notif_debug field is_memory_low takes a Boolean", where a bare cast would only give a ClassCastException during the adding pass.

Null needs care in two positions. A null value is legitimate, since every setter marks its parameter @Nullable and forwards it, so the type check skips null and the second pass hands it to the same add method the setter uses. A null key names no field; the HashSet lookup simply answers false, and the call is refused like any other unknown key. An empty map adds nothing and returns the event for further chaining.

The method is package-private and sits on the implementation class. Callers get their instances through the NotifDebug interface, whose factory code calls newInstance with a logger alone or with a logger and a handle, and both calls are unaffected. Code that only knows the interface does not gain the method; offering it there would be a separate decision. I keep the name distinct from newInstance on purpose, because a factory overload taking a map could collide with the one taking a second argument. The class comment gains a sentence so that it covers the bulk path as well.

A test should pin down the mapping first: a map holding all twelve keys must produce the same base calls as the twelve setters, with is_memory_low as the only one going through addBoolean. That also catches a key left out of sStringKeys. Then it should cover a null value for one string field and for the flag, an unknown key and a wrongly typed value, each of the last two placed after a valid entry in a LinkedHashMap, asserting that nothing reaches the event.

@@ -2,13 +2,19 @@
  * Implements NotifDebug on top of TypedEventBase. It wraps one TypedEvent that the logger acquires
  * under the name notif_debug. Each setter sends a fixed key and the caller's value to addString,
  * or to addBoolean for the memory flag, and returns this, so a chained sequence fills a single
- * event. log hands that event to the base implementation.
+ * event. setFields does the same for a whole map of values stored under those keys. log hands that
+ * event to the base implementation.
  */
 package com.facebook.analytics.structuredlogger.events;
 
 import com.facebook.analytics.structuredlogger.base.Logger;
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +24,30 @@
      * Both newInstance overloads use this name, so all instances refer to the same event.
      */
     private static final String sEventName = "notif_debug";
+
+    /**
+     * The keys of the event's fields, shared by the single setters and setFields.
+     */
+    private static final String sKeyClientNotifType = "client_notif_type";
+    private static final String sKeyDebugInfo = "debug_info";
+    private static final String sKeyDeliveryId = "delivery_id";
+    private static final String sKeyMessageId = "message_id";
+    private static final String sKeyNotifType = "notif_type";
+    private static final String sKeyPushId = "push_id";
+    private static final String sKeySenderId = "sender_id";
+    private static final String sKeySource = "source";
+    private static final String sKeyType = "type";
+    private static final String sKeyRamClass = "ram_class";
+    private static final String sKeyIsMemoryLow = "is_memory_low";
+    private static final String sKeyConnectionState = "connection_state";
+
+    /**
+     * Every key whose value is a String, which is all of them except sKeyIsMemoryLow.
+     */
+    private static final Set<String> sStringKeys = new HashSet<String>(Arrays.asList(
+            sKeyClientNotifType, sKeyDebugInfo, sKeyDeliveryId, sKeyMessageId,
+            sKeyNotifType, sKeyPushId, sKeySenderId, sKeySource,
+            sKeyType, sKeyRamClass, sKeyConnectionState));
 
     /**
      * Private, so only newInstance can build an instance, around an event already acquired from a
@@ -44,54 +74,84 @@
     }
 
     /**
+     * Sets every field named in the map. All entries are checked before the first one is added, so
+     * a map that is refused leaves the event as it was.
+     */
+    NotifDebugImpl setFields(Map<String, ?> fields) {
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            checkField(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (sKeyIsMemoryLow.equals(field.getKey())) {
+                addBoolean(sKeyIsMemoryLow, (Boolean) field.getValue());
+            } else {
+                addString(field.getKey(), (String) field.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static void checkField(String key, @Nullable Object value) {
+        boolean isBoolean = sKeyIsMemoryLow.equals(key);
+        if (!isBoolean && !sStringKeys.contains(key)) {
+            throw new IllegalArgumentException(sEventName + " has no field " + key);
+        }
+        Class<?> type = isBoolean ? Boolean.class : String.class;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    sEventName + " field " + key + " takes a " + type.getSimpleName());
+        }
+    }
+
+    /**
      * The setters are listed in a different order from the interface; the order has no effect
      * because each one overrides its method by name.
      */
     @Override
     public NotifDebugImpl setClientNotifType(@Nullable String value) {
-        addString("client_notif_type", value);
+        addString(sKeyClientNotifType, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setDebugInfo(@Nullable String value) {
-        addString("debug_info", value);
+        addString(sKeyDebugInfo, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setDeliveryId(@Nullable String value) {
-        addString("delivery_id", value);
+        addString(sKeyDeliveryId, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setMessageId(@Nullable String value) {
-        addString("message_id", value);
+        addString(sKeyMessageId, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setNotifType(@Nullable String value) {
-        addString("notif_type", value);
+        addString(sKeyNotifType, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setPushId(@Nullable String value) {
-        addString("push_id", value);
+        addString(sKeyPushId, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setSenderId(@Nullable String value) {
-        addString("sender_id", value);
+        addString(sKeySenderId, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setSource(@Nullable String value) {
-        addString("source", value);
+        addString(sKeySource, value);
         return this;
     }
 
@@ -99,13 +159,13 @@
     public NotifDebugImpl setType(@Nullable String value) {
         // Writes under the key type, which is separate from the notif_type and client_notif_type
         // keys.
-        addString("type", value);
+        addString(sKeyType, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setRamClass(@Nullable String value) {
-        addString("ram_class", value);
+        addString(sKeyRamClass, value);
         return this;
     }
 
@@ -113,13 +173,13 @@
     public NotifDebugImpl setIsMemoryLow(@Nullable Boolean value) {
         // The only Boolean field in this event, so it goes through addBoolean instead of
         // addString.
-        addBoolean("is_memory_low", value);
+        addBoolean(sKeyIsMemoryLow, value);
         return this;
     }
 
     @Override
     public NotifDebugImpl setConnectionState(@Nullable String value) {
-        addString("connection_state", value);
+        addString(sKeyConnectionState, value);
         return this;
     }
 
